The elderly-mode flag is sent to the server exactly as the caller passes it. Callers that hold a boolean and pass it as "true" or "false" therefore send a value the server probably does not recognise, so elderly mode silently fails. The request should accept boolean spellings as well and send them as the "1"/"0" form the server expects. "1", "0" and any other value should still go out as they do today.

Every public method hands its first argument, `older`, straight to `signedGet`. That method passes it untouched as the `older` argument of `service.getSignedOlder`, which the class comment says goes out as the `olderVersion` request header with the value "1" or "0". Most callers build it inline as `olderVersion ? "1" : "0"`. The string form is easy to get wrong, though. A caller that writes `String.valueOf(flag)` or `Boolean.toString(flag)` produces "true" or "false", and today that text is sent verbatim. The server most likely compares against "1", so "true" would probably be read as the standard version and elderly mode would be lost without any error.

I want one place where boolean spellings become the wire form. `signedGet` is the natural spot, because every endpoint method already funnels through it. A private static helper next to it can turn "true" (case-insensitive, surrounding whitespace ignored) into "1" and "false" into "0". Any other value goes back unchanged, and `signedGet` passes the helper's result instead of the raw argument. I considered adding boolean overloads of each endpoint method. That would double the number of methods and still leave the string path open to the same mistake. Rewriting unknown values to "0" is also out: one caller passes a variable called `host` and another passes `userVersion`. Their contents are probably "1"/"0", but I cannot be sure, and coercing them could change what those requests send today.

A null `older` stays null. Retrofit probably drops a header whose value is null, and I don't want to change that by inventing a "0". When the helper does return the original argument, it returns `older` itself rather than the trimmed copy, so a value such as " 1 " is sent exactly as before. The mapping does not touch the header map, the nonce or the token, and it does not affect the referer built from `url`, so nothing the signature covers changes. The class comment that names "1"/"0" as the only values needs a short addition saying that "true"/"false" are accepted and converted, and that other values are sent as they are.

Two examples. With `older` = "true", the header today is olderVersion: true, and with the change it is olderVersion: 1. With `older` = "0", the header is olderVersion: 0 both before and after. " FALSE " becomes "0" because of the trim and the case-insensitive match. "yes" is sent as "yes" before and after.

A test should check the helper's outputs for "true", "TRUE", " false ", "1", "0", an unrelated value and null. It should also confirm that a call through `getData` with "true" reaches `getSignedOlder` with "1", probably through a mocked `ApiService`. Nothing else in the file needs to change. The method names, parameter order and return type stay the same, so all existing call sites compile and behave exactly as they do now.

@@ -16,7 +16,8 @@
 
 /**
  * 签名的 GET 接口：url 已带签名参数，请求头取自公共头（tenant、timeStamp、version、UserAgent），
- * 加上 appToken 和本次签名用的 nonce。第一个参数标明是否长辈版（"1"/"0"），随请求头 olderVersion 发出。
+ * 加上 appToken 和本次签名用的 nonce。第一个参数标明是否长辈版（"1"/"0"），随请求头 olderVersion 发出；
+ * 也可传 "true"/"false"（不区分大小写），发出前换成 "1"/"0"，其他值原样发出。
  */
 public class ArticleApi {
 
@@ -43,7 +44,26 @@
      */
     private Call<String> signedGet(String older, String url, HashMap<String, String> headers, String appToken, String nonce) {
         return service.getSignedOlder(StringUtils.buildReferer(url, null), url, headers.get("tenant"), appToken,
-                headers.get("timeStamp"), nonce, headers.get("version"), older, headers.get("UserAgent"));
+                headers.get("timeStamp"), nonce, headers.get("version"), normalizeOlder(older), headers.get("UserAgent"));
+    }
+
+    /**
+     * Maps boolean spellings of the elderly flag to the "1"/"0" form sent in olderVersion. "true" and
+     * "false" match case-insensitively and ignoring surrounding whitespace; any other value, including
+     * null, is returned unchanged.
+     */
+    private static String normalizeOlder(String older) {
+        if (older == null) {
+            return null;
+        }
+        String trimmed = older.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return older;
     }
 
     /**
